The artboard size button can only be stepped to the next aspect ratio. A screen that already knows which ratio is in use has no way to show it directly. The icon is also unreliable: moving to another ratio does not itself make the button redraw, so the icon can lag behind the reported ratio until something else refreshes the view, and this can happen for a new button too. Let callers select any of the four ratios directly, refuse any other value, and keep the icon matching the current ratio from creation onwards. Stepping order stays the same.

The selection is stored twice today. `currentSize` holds an `Int`, and four booleans, `size_1_1`, `size_3_4`, `size_4_3` and `size_9_16`, hold the same fact again. `setNextButtonState()` decides the next step from `currentSize`, while `onCreateDrawableState` looks only at the booleans. The two agree only because each of four private setters assigns its own flag, writes `currentSize` and then calls the other three setters with `false`.

The more visible weakness is that none of those setters asks the view to recompute its drawable state. Android caches the state array and calls `onCreateDrawableState` again only after `refreshDrawableState()` has marked the cache dirty. So the flags can change while the state-list drawable still holds the previous ratio's icon.

In practice this is probably masked. `ArtBtnHolder` calls `setNextButtonState()`, most likely from a click, and the end of a touch changes the pressed state, which makes the framework recompute the drawable state anyway. A step taken from code without a touch gets no such help. The button should not depend on a side effect of the pressed state to show its own selection.

Take a fresh button and call `setNextButtonState()` once from code. Under the present lines `currentSize` is 1, so `setSize_4_3(true)` runs, `currentSize` becomes 2, `size_4_3` is true and the other flags are false. Nothing requests a new state, so the drawable keeps whatever it had. Under the new lines the same call assigns `SIZE_4_3` to `currentSize`, the field goes from 1 to 2, and `refreshDrawableState()` leads to `STATE_ART_SIZE_4_3` being merged straight away.

The second gap is that `currentSize` has a private setter, so outside code can read the ratio but cannot choose one. To show 9:16 on a new button, a caller has to call `setNextButtonState()` three times, passing through 4:3 and 3:4. That makes the caller depend on the cycle order. It matters because the button is used from an adapter's view holder, where a view may well have to show a ratio that was chosen earlier.

I make `currentSize` the only record of the selection and open its setter. The alternative closest to the present code is to make the four `setSize_*` methods public and add a refresh to each. I reject it because those methods take a boolean, and passing `false` for the active ratio clears its flag while `currentSize` keeps its old value. That would expose a state where no icon matches the reported ratio. With one integer, no such disagreement can be expressed.

A separate public method for choosing a ratio would also work, but the property already exists under a good name and callers already read it. Giving it a public setter is compatible: Kotlin reads stay as they are, and Java code keeps `getCurrentSize()` and gains `setCurrentSize(int)`. The four flags and the four setters are private, so nothing outside the class can depend on them.

A public setter needs a check, because an arbitrary `Int` could otherwise be stored and would match no branch in `onCreateDrawableState`. The ratio constants run from `SIZE_1_1`, which is 1, to `SIZE_9_16`, which is 4, with no gap, so a range check covers exactly the four of them. Assigning 7 throws an `IllegalArgumentException` with the message "Unknown artboard size: 7" and leaves the current ratio untouched. Because the check relies on the values being contiguous, the comment beside the constants has to say so.

`SIZE_NONE` is 0 and is refused as well. Today no setter produces it, and accepting it would add a button that shows no ratio, which nobody has a defined use for. Keeping it out means that a fully constructed button always has exactly one ratio. The `else` branch in `setNextButtonState()` still sends anything other than the first three steps back to `SIZE_1_1`.

Assigning the ratio that is already current returns early, after the check and before any refresh. The merged ratio state depends only on `currentSize`, so an equal value has nothing new to show. This keeps repeated binding of the same ratio cheap, and it lets a caller assign the value without comparing it first.

Construction order needs attention. An image view's superclass constructor can set a stateful drawable and ask for the drawable state before this class's fields are initialised. At that moment all four booleans are false on the JVM, so the present `when` merges nothing, and that state without a ratio can stay cached even though `size_1_1` is set to true moments later. The first icon is then right only once something triggers another refresh.

The single field behaves safely in that window. Before its initialiser runs, `currentSize` reads as 0, which equals `SIZE_NONE`, so no branch of the new `when` runs and none of the `STATE_ART_SIZE_*` arrays is touched while it might still be null. An `init` block placed after the property then calls `refreshDrawableState()`, and this time 1:1 is merged. The property's initialiser writes the field directly, so the custom setter does not run during construction.

In `onCreateDrawableState` I only switch the branches from the flags to `currentSize`. The `extraSpace + 4` reservation can stay, since it already leaves more room than the single merged attribute needs, and shrinking it would gain nothing here. In `setNextButtonState()` the steps are the same: 1:1 to 4:3, 4:3 to 3:4, 3:4 to 9:16, and then back to 1:1. The class comment describes the flags, so it has to be rewritten as well.

A test should step a button four times and expect `currentSize` to read 2, 3, 4 and 1, checking after each step that `drawableState` contains the matching attribute and none of the other three, with no touch involved. It should also check that a newly built button with a stateful image carries the 1:1 attribute, that assigning `SIZE_9_16` directly shows 9:16 and that the next step returns to 1:1. Finally, assigning 0 or 5 should throw and leave both the ratio and the drawable state as they were.

@@ -1,8 +1,8 @@
 /*
  * Image button that cycles through four artboard aspect ratios and shows the current one as a
- * custom drawable state, so a state-list drawable can pick the matching icon. Four boolean flags
- * mirror currentSize. Setting a ratio through its private setter clears the other three flags, and
- * onCreateDrawableState reads the flags to merge one state attribute.
+ * custom drawable state, so a state-list drawable can pick the matching icon. currentSize is the
+ * only record of the selection. Callers may assign it directly or step it with setNextButtonState,
+ * and onCreateDrawableState reads it to merge one state attribute.
  */
 package com.obrobex.obrobex.presentation.view
 
@@ -27,7 +27,9 @@
 
     companion object {
         // The numbers give the cycle order used by setNextButtonState: 1:1 (1), 4:3 (2), 3:4 (3),
-        // 9:16 (4). No setter here produces SIZE_NONE.
+        // 9:16 (4). The currentSize setter accepts the range SIZE_1_1..SIZE_9_16, so these four
+        // must stay contiguous. It refuses SIZE_NONE, which equals the value the field has before
+        // it is initialised.
         const val SIZE_1_1 = 1
         const val SIZE_3_4 = 3
         const val SIZE_4_3 = 2
@@ -35,27 +37,37 @@
         const val SIZE_NONE = 0
     }
 
-    private var size_1_1: Boolean = true
-    private var size_3_4: Boolean = false
-    private var size_4_3: Boolean = false
-    private var size_9_16: Boolean = false
+    /**
+     * The ratio whose icon is shown. Assigning one of the four ratios updates the icon at once;
+     * any other value throws IllegalArgumentException.
+     */
+    var currentSize: Int = SIZE_1_1
+        set(value) {
+            require(value in SIZE_1_1..SIZE_9_16) { "Unknown artboard size: $value" }
+            if (field == value) return
+            field = value
+            refreshDrawableState()
+        }
 
-    var currentSize: Int = SIZE_1_1
-        private set
+    init {
+        // The superclass constructor may compute the drawable state before currentSize is
+        // initialised, and that state carries no ratio. Compute it again now.
+        refreshDrawableState()
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class ArtBoardSize
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves four extra slots, one per custom state. The when below merges at most one of
-        // them, for the first flag that is true.
+        // them, and none while the superclass constructor runs and currentSize still reads as 0.
         val drawableState = super.onCreateDrawableState(extraSpace + 4)
 
-        when {
-            size_1_1 -> View.mergeDrawableStates(drawableState, STATE_ART_SIZE_1_1)
-            size_3_4 -> View.mergeDrawableStates(drawableState, STATE_ART_SIZE_3_4)
-            size_4_3 -> View.mergeDrawableStates(drawableState, STATE_ART_SIZE_4_3)
-            size_9_16 -> View.mergeDrawableStates(drawableState, STATE_ART_SIZE_9_16)
+        when (currentSize) {
+            SIZE_1_1 -> View.mergeDrawableStates(drawableState, STATE_ART_SIZE_1_1)
+            SIZE_3_4 -> View.mergeDrawableStates(drawableState, STATE_ART_SIZE_3_4)
+            SIZE_4_3 -> View.mergeDrawableStates(drawableState, STATE_ART_SIZE_4_3)
+            SIZE_9_16 -> View.mergeDrawableStates(drawableState, STATE_ART_SIZE_9_16)
         }
 
         return drawableState
@@ -68,60 +80,15 @@
     fun setNextButtonState() {
         when (currentSize) {
             SIZE_1_1 -> {
-                setSize_4_3(true)
+                currentSize = SIZE_4_3
             }
             SIZE_4_3 -> {
-                setSize_3_4(true)
+                currentSize = SIZE_3_4
             }
             SIZE_3_4 -> {
-                setSize_9_16(true)
+                currentSize = SIZE_9_16
             }
-            else -> setSize_1_1(true)
-        }
-    }
-
-    /**
-     * Passing true makes this ratio current and clears the other three flags. Passing false only
-     * clears this flag, which is how the sibling setters reset it without calling back into each
-     * other.
-     */
-    private fun setSize_1_1(size: Boolean) {
-        this.size_1_1 = size
-        if (size_1_1) {
-            currentSize = SIZE_1_1
-            setSize_4_3(false)
-            setSize_3_4(false)
-            setSize_9_16(false)
-        }
-    }
-
-    private fun setSize_3_4(size: Boolean) {
-        this.size_3_4 = size
-        if (size_3_4) {
-            currentSize = SIZE_3_4
-            setSize_1_1(false)
-            setSize_4_3(false)
-            setSize_9_16(false)
-        }
-    }
-
-    private fun setSize_4_3(size: Boolean) {
-        this.size_4_3 = size
-        if (size_4_3) {
-            currentSize = SIZE_4_3
-            setSize_1_1(false)
-            setSize_3_4(false)
-            setSize_9_16(false)
-        }
-    }
-
-    private fun setSize_9_16(size: Boolean) {
-        this.size_9_16 = size
-        if (size_9_16) {
-            currentSize = SIZE_9_16
-            setSize_1_1(false)
-            setSize_3_4(false)
-            setSize_4_3(false)
+            else -> currentSize = SIZE_1_1
         }
     }
 }
